The main screen always opens on the measure tab. Another screen that sends the user here cannot land them on the history, device control or "my" tab. Today the user has to tap across to that tab on every such jump.

Launching intents should be able to name the tab to open. An intent that names none, or names an unknown one, should open the measure tab as it does now. Rebuilding the screen after a configuration change should keep today's behaviour. If the screen is already running and receives an intent naming a tab, it should switch to that tab.

Right now onCreate hard-codes the first tab. It builds all four fragments in initData and wires the radio group in initViews. Then it commits a replace of fl_content with measureFragment and calls rg_main.check(R.id.rb_main_measure). Nothing in the launching intent is read, so every start, from WelcomeActivity or from ChangeBindActivity, shows MyFamilyFragment. A flow such as changing a binding probably wants to return to a specific tab rather than the measure one. Today there is no way to ask for that.

The need is a way for a caller to say which tab to open. The natural carrier on Android is an int extra on the intent. I want the extra's values to be stable tab numbers rather than the raw R.id values of the radio buttons. Resource ids are an internal detail of the layout and shouldn't leak into other activities' code. So I introduce public EXTRA_TAB and four TAB_ constants, 0 to 3. A private TAB_BUTTON_IDS array maps each constant to its radio button id. The constants have to be public because callers must name them when they build the intent.

The switch in onCheckedChanged already maps a button id to its fragment. The start path now needs that same mapping for whatever tab was requested. So I lift the switch into a fragmentForTab helper that returns the matching fragment, or null for an unknown id. onCheckedChanged then replaces fl_content only when that helper returns something and still commits the transaction either way. That keeps the existing comment true: an id outside the four tabs commits an empty transaction and leaves the current fragment in place. A second helper, tabIdFromIntent, reads EXTRA_TAB with TAB_MEASURE as the default. It clamps anything outside the array's bounds back to TAB_MEASURE and returns the radio button id.

In onCreate I compute the tab id before the transaction and use it for both the replace and the check call. I keep that order on purpose: put the fragment in place, then check the button. If the layout's default checked button differs from the requested one, check fires onCheckedChanged, which commits the same replacement again. That is redundant but harmless, and it matches the existing comment, which I reword so it refers to the chosen tab instead of naming the measure tab.

Recreation is the edge case I want to leave alone. When savedInstanceState is non-null, the activity is being rebuilt, for example after a rotation. The intent still carries whatever extra it was launched with. Reapplying it would fight with the state the user has moved to since. So the extra is honoured only when savedInstanceState is null. Otherwise onCreate uses R.id.rb_main_measure exactly as it does now, and recreation behaves as before.

The other edge is an intent arriving while the activity already exists. That depends on the launch mode or flags the callers use, which I haven't checked and which probably varies. Either way, overriding onNewIntent costs little. It calls super first, and the support FragmentActivity's onNewIntent probably marks fragment state as not saved, so a commit is allowed afterwards. Then it calls setIntent, so later getIntent calls see the new extras. It switches only when the intent actually has EXTRA_TAB. A plain relaunch without the extra then leaves the user on their current tab, where today nothing changes either. The switch goes through rg_main.check, so the existing listener does the fragment replacement and the button and content can't drift apart.

Concrete cases make the difference clear. Take an intent carrying EXTRA_TAB equal to TAB_HISTORY, which is 1. Today it opens on MyFamilyFragment with rb_main_measure checked, because the extra is ignored. With the new lines, tabIdFromIntent returns R.id.rb_main_history. The history fragment goes into fl_content and its button is checked. An intent with EXTRA_TAB equal to 7 is out of range for a four-entry array. It falls back to TAB_MEASURE, giving the same screen as today. An intent with no extra also gets TAB_MEASURE from the default, so WelcomeActivity's plain intent is unaffected.

Nothing else about the activity's contract moves. The back-key logic in dispatchKeyEvent is untouched. A test already drives it with an ACTION_DOWN and then an ACTION_UP back event, and that behaviour must stay exactly as it is. The fragments are still created once in initData and reused, so tab switches keep putting back the same instances. The only new import is android.content.Intent, needed for the helper's parameter and the onNewIntent override.

For tests, I'd pin down four things. Starting with no extra shows MyFamilyFragment and rb_main_measure checked. Starting with each TAB_ value shows the matching fragment and button. A negative or too-large value falls back to the measure tab. Recreating with a saved instance state ignores the extra. Delivering a new intent with EXTRA_TAB to a live instance should switch tabs, and one without it should leave the checked id unchanged. The existing back-press test should pass without modification.

I considered passing R.id values directly in the extra, since the switch already speaks in those. I rejected it because callers would be coupling to layout ids. The clamp would also become a membership check against four ids rather than a simple bounds test.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.zhongyi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,19 +31,39 @@
     private FrameLayout fl_content;
 
     private Fragment deviceControl,measureFragment,historyFragment,myFragment;
+
+    // Optional intent extra naming the tab to open, as one of the TAB_ values below. A missing or
+    // unknown value opens the measure tab.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MEASURE = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_DEVICE_CONTROL = 2;
+    public static final int TAB_MY = 3;
+
+    // Radio button for each TAB_ value, indexed by that value.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_main_measure,
+            R.id.rb_main_history,
+            R.id.rb_main_device_control,
+            R.id.rb_main_my
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initData();
         initViews();
+        // A fresh start opens the tab named by EXTRA_TAB. A recreated activity ignores the extra
+        // and opens the rb_main_measure tab, which shows MyFamilyFragment.
+        int tabId = savedInstanceState == null ? tabIdFromIntent(getIntent()) : R.id.rb_main_measure;
         FragmentTransaction mFragmentTransaction =getSupportFragmentManager().beginTransaction();
-        // The rb_main_measure tab, which shows MyFamilyFragment, is put in place directly.
-        // Checking its button afterwards runs onCheckedChanged only if the checked button changes,
-        // and that commits the same replacement again.
-        mFragmentTransaction.replace(R.id.fl_content, measureFragment);
+        // The chosen tab's fragment is put in place directly. Checking its button afterwards runs
+        // onCheckedChanged only if the checked button changes, and that commits the same
+        // replacement again.
+        mFragmentTransaction.replace(R.id.fl_content, fragmentForTab(tabId));
         mFragmentTransaction.commit();
-        rg_main.check(R.id.rb_main_measure);
+        rg_main.check(tabId);
     }
 
     @Override
@@ -65,25 +86,49 @@
         rg_main.setOnCheckedChangeListener(this);
     }
 
+    private Fragment fragmentForTab(int checkedId)
+    {
+        switch (checkedId)
+        {
+            case R.id.rb_main_measure:
+                return measureFragment;
+            case R.id.rb_main_history:
+                return historyFragment;
+            case R.id.rb_main_device_control:
+                return deviceControl;
+            case R.id.rb_main_my:
+                return myFragment;
+        }
+        return null;
+    }
+
+    private int tabIdFromIntent(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MEASURE);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            tab = TAB_MEASURE;
+        }
+        return TAB_BUTTON_IDS[tab];
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; one without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rg_main.check(tabIdFromIntent(intent));
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A checked id outside the four tabs commits an empty transaction and leaves the current
         // fragment in place.
         FragmentTransaction mFragmentTransaction =getSupportFragmentManager().beginTransaction();
-        switch (checkedId)
-        {
-            case R.id.rb_main_measure:
-                mFragmentTransaction.replace(R.id.fl_content, measureFragment);
-                break;
-            case R.id.rb_main_history:
-                mFragmentTransaction.replace(R.id.fl_content, historyFragment);
-                break;
-            case R.id.rb_main_device_control:
-                mFragmentTransaction.replace(R.id.fl_content,deviceControl);
-                break;
-            case R.id.rb_main_my:
-                mFragmentTransaction.replace(R.id.fl_content, myFragment);
-                break;
+        Fragment target = fragmentForTab(checkedId);
+        if (target != null) {
+            mFragmentTransaction.replace(R.id.fl_content, target);
         }
         mFragmentTransaction.commit();
     }
